When a ripple layout sits inside an AdapterView but the AdapterView cannot find the layout's position, the deferred click is silently dropped. This happens, for example, when the layout is not among the adapter's shown items. The user taps, the ripple plays, and nothing happens.

Some screens would rather have that tap fall back to an ordinary click on the layout's target view, which is what layouts outside an AdapterView already get. Add a way to ask for this fallback when creating the click runnable. Existing code that creates it today must behave exactly as before.

Today `run` chooses one of three paths once `BsUTWEAMAI` returns false. If the parent is an AdapterView, it asks `getPositionForView` for the layout's position and reads an item id. If the position is not -1, it calls `performItemClick`. The second path does the same with the AdapterView that `OooO0o0` hands back when `Wja3o2vx62` is true. Every other layout gets `MaterialRippleLayout.HISPj7KHQ7(layout).performClick()`. In both AdapterView paths, a position of -1 simply ends the method. The comment above `getPositionForView` says exactly that: the check skips the item click. So a tap on a layout the AdapterView does not recognise has no effect at all.

What I want is an opt-in fallback. When the position is -1 and the runnable was created with the option set, it should do what the non-adapter path already does: call `performClick` on the view from `HISPj7KHQ7`. That reuses an action this class already performs for the same layout, so it does not add a new kind of behaviour.

I considered making the fallback unconditional. I reject that because it changes what every current caller sees: a tap that used to do nothing would start firing click listeners. I also considered a callback interface for the "position unknown" case. That adds a new type and wiring for what is really a choice between two actions the class already knows. A boolean fixed at construction is the smallest thing that expresses the choice.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Both fields are final. The new field, `clickWhenPositionUnknown`, is public like `layout`, so code that sets up the runnable can read it back. The two AdapterView branches each get an `else if (this.clickWhenPositionUnknown)` after the `positionForView != -1` block, calling the same `HISPj7KHQ7(layout).performClick()` as the final else.

The header comment needs a sentence about the fallback. The comment beside `getPositionForView` says the check "then skips the item click", and that is now only half the story. I will reword it to say the item click is skipped and the fallback may run instead. The comment in the second branch, "Same path as the parent case", remains true because both branches get the same fallback.

Some edge cases I am leaving alone. When `BsUTWEAMAI` returns true, nothing runs, with or without the option. `getItemId` is still called with the unchecked position before the -1 test. That is existing behaviour, and this feature does not touch the id. When the position is valid, only `performItemClick` runs, never both actions, because the fallback sits in the else of that test. The final else for layouts outside any AdapterView is unchanged.

Here are two examples. First, a layout whose parent is an AdapterView where `getPositionForView` returns -1, say a view that is no longer among the shown items. Created with the one-argument constructor, it does nothing today and nothing afterwards. Created with `true`, it now calls `performClick` on the `HISPj7KHQ7` view. Second, the same layout at position 3 with the flag set to `true`. It calls `performItemClick(layout, 3, itemId)` exactly as today, and `performClick` is not called.

A test should pin down four things. The default constructor still drops the click at -1. The flag set to true triggers exactly one `performClick` at -1 on both AdapterView paths. A valid position with the flag set produces only the item click. `BsUTWEAMAI` returning true suppresses everything even with the flag on.

@@ -3,6 +3,9 @@
  * If the layout's parent is an AdapterView, or Wja3o2vx62 reports an AdapterView attached through
  * OooO0o0, it reports an item click with the layout's position and item id. Otherwise it calls
  * performClick on the view returned by HISPj7KHQ7.
+ * When the AdapterView cannot find the layout's position, the item click is skipped. If the
+ * runnable was created with clickWhenPositionUnknown set, it calls performClick on that view
+ * instead.
  */
 package sms.app.messages.app.message.box.message.me.ripple;
 
@@ -15,8 +18,17 @@
 {
     public final MaterialRippleLayout layout;
 
+    // When true, a layout whose position the AdapterView cannot find still gets a plain click
+    // instead of being ignored.
+    public final boolean clickWhenPositionUnknown;
+
     public RippleClickRunnable(final MaterialRippleLayout layout) {
+        this(layout, false);
+    }
+
+    public RippleClickRunnable(final MaterialRippleLayout layout, final boolean clickWhenPositionUnknown) {
         this.layout = layout;
+        this.clickWhenPositionUnknown = clickWhenPositionUnknown;
     }
 
     @Override
@@ -26,7 +38,8 @@
             if (layout.getParent() instanceof AdapterView) {
                 final AdapterView adapterView = (AdapterView)layout.getParent();
                 // getPositionForView returns -1 when the layout is not one of the adapter's shown
-                // items, and the check below then skips the item click.
+                // items, and the check below then skips the item click, falling back to a plain
+                // click only when clickWhenPositionUnknown is set.
                 final int positionForView = adapterView.getPositionForView((View)layout);
                 long itemId;
                 // Without an adapter the id falls back to 0 instead of dereferencing null.
@@ -38,6 +51,9 @@
                 }
                 if (positionForView != -1) {
                     adapterView.performItemClick((View)layout, positionForView, itemId);
+                }
+                else if (this.clickWhenPositionUnknown) {
+                    MaterialRippleLayout.HISPj7KHQ7(layout).performClick();
                 }
             }
             else if (MaterialRippleLayout.Wja3o2vx62(layout)) {
@@ -56,6 +72,9 @@
                 if (positionForView2 != -1) {
                     attachedAdapterView.performItemClick((View)layout, positionForView2, itemId2);
                 }
+                else if (this.clickWhenPositionUnknown) {
+                    MaterialRippleLayout.HISPj7KHQ7(layout).performClick();
+                }
             }
             else {
                 MaterialRippleLayout.HISPj7KHQ7(layout).performClick();
